The phone-number screen does not stop a second lookup while one is in flight. Tapping submit twice quickly sends two hasMobile requests, and each failure then clears the host's views and shows its own toast. If the user taps the back arrow while a request is pending, a later error still clears the host's views and shows a toast, wiping the screen they went back to. The screen should run one lookup at a time and accept input again once an error comes back. An error for a lookup the user has already left should be ignored.

When the submit button is clicked, onClick reads the text of phoneInput and rejects an empty value with showError(Strings.emptyPhoneTip). Otherwise it calls LoadingDialog.show(getContext()) and then SdkApiClient.hasMobile(phone, new CountryCodeCallback(this)). Nothing records that a request has started. The button stays enabled, the field stays editable, and the next click runs the same branch again. The only thing that might block a second tap is the loading dialog. Whether it is modal, and how quickly it appears after show returns, is decided elsewhere. A tap that lands before the dialog is on screen probably gets through.

The callback reports failures back through this view. CountryCodeCallback keeps the view as owner and calls owner.showError with the server message, with Strings.PARSE_ERROR, or with response.getMessage(). showError always runs host.clearViews() and then SdkUtils.showToast(msg). So every duplicate request that fails causes another clearViews on the host and another toast.

The back arrow has a second problem. It calls host.handleBack() straight away, even when a request is pending. The host moves on, but the request keeps running and its callback still holds this view. If the request fails, showError runs against a host that is now showing something else, clears those views and toasts a message about a screen the user has left. From this view's side that is the worst outcome, because the user loses whatever they navigated back to.

Here is a concrete case. The user types 13800000000 and taps submit twice in quick succession. Today onClick reaches the else branch twice, so LoadingDialog.show runs twice and hasMobile is called twice with two separate CountryCodeCallback instances. If the server rejects the number, showError runs twice, host.clearViews() is called twice and two toasts stack up. With the change, the first tap locks the form and sets a pending flag. The second tap either does nothing because the button is disabled, or, if the click was already queued, hits the guard at the top of the submit branch and returns. One request goes out and one error is shown.

Here is a second case. The user submits, then taps the back arrow before the answer arrives, and the request then fails with a server message. Today host.handleBack() runs, and later showError calls host.clearViews() and toasts that message. With the change, the back tap notes that the pending request is abandoned before it calls host.handleBack(). When the error arrives, showError sees the abandoned mark, clears both flags and returns without touching the host or showing a toast.

I keep the state in two private booleans, requestPending and requestAbandoned, plus one private helper, setSubmitting, that sets requestPending and toggles submitButton.setEnabled and phoneInput.setEnabled together. Disabling the button stops the double tap at the source. Disabling the field keeps the number shown on screen equal to the number being checked. The flag is still needed alongside the disabled button, because a click event already in the queue can arrive after setEnabled(false). I call setSubmitting(true) before LoadingDialog.show and before hasMobile. That way a callback that reports an error synchronously, for example when there is no network, unlocks the form again instead of being overwritten afterwards.

showError is the one place where every failure path meets. It is used for the empty-number check and for all three failure calls from the callback, so that is where the form unlocks. showError stays package-private with the same signature, so CountryCodeCallback compiles and behaves as before for a normal failure: clearViews first, then the toast. The only difference is the early return for an abandoned request.

requestAbandoned is set only when requestPending is true, and showError clears it whenever it runs. So the empty-number path, which can only run while nothing is pending, always sees it false and still clears the host's views and shows Strings.emptyPhoneTip exactly as today. The back arrow is not blocked while a request is pending. Making users wait on a request that might hang would be worse than the current behaviour. The arrow still calls host.handleBack() every time, as before.

I considered fixing this with a per-request token passed into the callback, so that a stale response could be recognised anywhere. That would mean changing CountryCodeCallback's constructor and its calls. This change keeps to this view. The flags give the same protection for the error path, which is the path that reaches back into this view and the host. A successful response to an abandoned request still goes wherever CountryCodeCallback sends it today. That is probably navigation on the host, and this view cannot intercept it without changing the callback. I leave it as it is and do not claim otherwise.

There is one edge case. After a success, or after the user leaves, requestPending stays true on this instance. The host builds a new VerifyCodeView each time it shows this screen, so a stale flag never reaches a new screen. A request that never calls back at all leaves the old instance locked, which does no harm once it is gone.

The file's opening comment says a submit calls hasMobile and that errors clear the host's views and then show a toast. That comment is now incomplete for the locking and wrong for abandoned requests, so I update it. The comment in front of LoadingDialog.show now says the form is locked before the dialog and the request. The Javadoc on showError describes the unlock and the dropped stale error.

A test should check several things. Two submit clicks with a non-empty number lead to a single hasMobile call. After the form is locked, calling showError enables submitButton and phoneInput again and allows a second hasMobile call on the next click. Submitting, pressing back and then calling showError calls host.handleBack() once but calls neither host.clearViews() nor the toast. An empty number still calls host.clearViews() and shows Strings.emptyPhoneTip without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Login-flow panel with a title bar, a phone number field and a submit button, hosted by a
  * LoginView. buildLayout creates the views before bindListeners wires clicks to onClick. A submit
- * with a non-empty number calls SdkApiClient.hasMobile, which passes its result to
- * CountryCodeCallback; the back arrow asks the host to handle back. Errors clear the host's views
- * and then show a toast.
+ * with a non-empty number locks the form and calls SdkApiClient.hasMobile, which passes its result
+ * to CountryCodeCallback; further submits are ignored until an error unlocks the form. The back
+ * arrow asks the host to handle back. Errors clear the host's views and then show a toast, except
+ * an error for a request the user already left with the back arrow, which is dropped.
  */
 package com.c3733.sdk.core.ui.login2;
 
@@ -38,17 +39,47 @@
     private Button submitButton;
     EditText phoneInput;
 
+    /**
+     * True from the moment a hasMobile request is sent until an error for it reaches showError.
+     * Further submits are ignored meanwhile.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when the user pressed back while a request was pending. The error from that request no
+     * longer belongs to what the host is showing and is dropped.
+     */
+    private boolean requestAbandoned;
+
     public VerifyCodeView(LoginView host, Context context) {
         super(context);
         this.host = host;
     }
 
     /**
-     * Clears the host's views before showing the message.
+     * Clears the host's views before showing the message. Any pending request ends here and the
+     * form accepts input again. An error for a request the user already left with the back arrow
+     * is dropped, so it cannot clear the views the host has moved on to.
      */
     void showError(String msg) {
+        boolean abandoned = requestAbandoned;
+        requestAbandoned = false;
+        setSubmitting(false);
+        if (abandoned) {
+            return;
+        }
         host.clearViews();
         SdkUtils.showToast(msg);
+    }
+
+    /**
+     * Locks or unlocks the form while a hasMobile request is in flight, so a second tap cannot
+     * send a duplicate request and the number cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestPending = submitting;
+        submitButton.setEnabled(!submitting);
+        phoneInput.setEnabled(!submitting);
     }
 
     @Override
@@ -112,17 +143,29 @@
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
+            // A request is already in flight: ignore the tap instead of sending another one.
+            if (requestPending) {
+                return;
+            }
             String phone = phoneInput.getText().toString();
             // Only a null or empty number is rejected here; no format check runs before the
             // request.
             if (SdkUtils.isNullOrEmpty(phone)) {
                 showError(Strings.emptyPhoneTip);
             } else {
-                // The loading dialog is shown before the network request starts.
+                // The form is locked before the loading dialog and the network request, so a tap
+                // that lands before the dialog appears cannot start a second request, and an error
+                // reported during the call still unlocks it.
+                setSubmitting(true);
                 LoadingDialog.show(getContext());
                 SdkApiClient.hasMobile(phone, new CountryCodeCallback(this));
             }
         } else if (view == backButton) {
+            // Leaving while a request is pending: its error must not clear the host's views after
+            // the user has moved on.
+            if (requestPending) {
+                requestAbandoned = true;
+            }
             host.handleBack();
         }
     }
